The clear icon in EditTextWithDel reacts only to where the finger lifts. Dragging across the text and letting go over the icon empties the field, which loses what the user typed, and the icon gives no sign that it is being pressed. Make it behave like a button. Only a press that starts on the visible icon may clear, and sliding clearly away, a second finger or a cancelled touch calls it off, while slight finger drift is tolerated. The icon should look dimmed while held. Touches starting on the icon should no longer act on the text. Listeners must still hear about a clear.

The present onTouchEvent looks at a single event of the gesture. When ACTION_UP arrives, delDrawable is the right compound drawable and the x coordinate lies between the icon's left edge and the view's width, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the decision to wipe the field rests only on where it comes up. That is the cause of the problem: a release is treated as if it were a whole tap.

Take a field 400 px wide with 10 px right padding and 30 px text, so the icon is 36 px and its left edge is at 400 - 10 - 36 = 354. A user presses at x = 100 to drag over the text and lifts at x = 380. The present code sees 380 between 354 and 400 and empties the field. With the gesture tied to its start, the press at 100 is not on the icon, so every event of that gesture goes to the base class and the text stays.

There is a second fault in the same method. The ACTION_DOWN of a genuine tap on the icon goes to the base class, but the matching ACTION_UP is swallowed when the field is cleared. The base class therefore sees a press that never ends. It probably stays in its pressed state and may still run its long-press action shortly after the clear. Merely adding a check of the down position to the existing condition would leave this in place, so I want the icon to own its gesture from the first event to the last.

That leads to two pieces of state. delGesture says who owns the current gesture; it is decided afresh on each ACTION_DOWN and does not change until the next one. delPressed says whether letting go now would still clear. One flag cannot do both jobs: if sliding off the icon simply dropped ownership, the remaining moves and the release would reach the base class without the down that belongs to them, which is the mirror image of the fault above.

Fingers wobble, so an exact boundary on movement would make the button feel unreliable. I take the platform's scaled touch slop from ViewConfiguration and widen the area by it on all sides once the press has begun. The starting press keeps the present horizontal bounds exactly, with no slop, so the icon takes no extra room from the text. The vertical position now matters too, because a finger can leave through the top or bottom of the field; a starting press is inside the view's height anyway. Once the finger has gone beyond the widened area the clear is off for good, even if it comes back, which I believe matches how ordinary platform buttons treat a press.

With the same field and a slop of 8 px, a press at 356 released at 350 does nothing to the text through the icon today, because 350 is below 354; under the new rule the limit is 346 and the field is cleared. A press at 380 that slides to 100 leaves the text alone, and unlike today its release does not reach the base class, so it should not move the cursor either. Holding the icon no longer starts the text field's own long-press handling, which is what I want from something that acts as a button.

For feedback I lower the icon's alpha to 128 while delPressed is true and restore 255 otherwise. A separate pressed image would need a new resource, and the alpha is enough. The icon comes from android.R.drawable, and drawables loaded from the same resource can share state, so the constructor has to call mutate() before any alpha is set; otherwise dimming one field's icon could dim others elsewhere. The null check already around the sizing code is the right place for it.

The icon can also disappear during a press, for example when focus is lost or code empties the text. updateDelIcon already works out whether to show it, so when the answer is no it also ends the press. That restores the alpha for the next time the icon appears and ensures that a later release does nothing. Since delPressed only becomes true when delDrawable is the one shown, setDelPressed never touches a null drawable.

A second finger and ACTION_CANCEL both end the press. The latter matters when a scrolling parent takes over the gesture, since otherwise the icon would stay dimmed. On a valid release I reset the press first and call setText("") afterwards, so listeners run with the icon back in its normal state. Several search and city screens register an OnChangeListener, and they keep receiving the empty text because clearing still goes through setText.

Tests should send event sequences rather than single events. They should pin down that a tap on the icon clears once and notifies the listener, that a drag from the text onto the icon keeps the text, and that sliding off and back keeps it as well. Drift within the slop should still clear. A cancel, a second finger and loss of focus during a press should each leave the text intact and the alpha at 255. It is also worth checking that a press on the icon never leaves the field itself pressed.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and text, and empties
  * the field when the icon is tapped. updateDelIcon runs on every text change and focus change,
- * swapping only the right compound drawable and keeping the other three. A tap counts as a clear
- * only while that icon is the one shown. Text changes are passed to an optional OnChangeListener
- * after the icon is updated.
+ * swapping only the right compound drawable and keeping the other three. The icon acts as a
+ * button: a gesture that starts on it while it is shown never reaches the text, dims the icon
+ * while held, and clears on release unless it was called off. Text changes are passed to an
+ * optional OnChangeListener after the icon is updated.
  */
 package com.evlavik.xiaozhao.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,13 +24,24 @@
  */
 public class EditTextWithDel extends EditText {
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable delDrawable;
     private OnChangeListener onChangeListener;
+    private int touchSlop;
+    // True when the current gesture started on the icon; decided on each ACTION_DOWN.
+    private boolean delGesture;
+    // True while releasing the finger would still clear the field.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
         delDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (delDrawable != null) {
+            // The alpha changes while pressed, so the state must not be shared with other views.
+            delDrawable = delDrawable.mutate();
             // The icon is a square 1.2 times the text size; 30px text gives a 36px icon.
             int size = (int) (getTextSize() * 1.2f);
             delDrawable.setBounds(0, 0, size, size);
@@ -68,24 +81,63 @@
     private void updateDelIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
+        if (!show) {
+            // An icon that disappears during a press can no longer clear.
+            setDelPressed(false);
+        }
         // setCompoundDrawables uses the bounds set in the constructor, so the icon keeps its size.
         setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
     }
 
+    /** 按下时图标变淡 */
+    private void setDelPressed(boolean pressed) {
+        if (delPressed != pressed) {
+            delPressed = pressed;
+            delDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /** 触点是否在删除图标区域内，slop为四周允许的偏移 */
+    private boolean isInDelArea(MotionEvent event, int slop) {
+        // The area runs from the icon's left edge to the view's right edge, including the right
+        // padding, over the full height of the view.
+        int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && delDrawable != null
-                && getCompoundDrawables()[2] == delDrawable) {
-            // The tap area runs from the icon's left edge to the view's right edge, including the
-            // right padding; the vertical position is not checked.
-            int left = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                // Clearing fires afterTextChanged, which hides the icon and notifies the listener.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delGesture = delDrawable != null && getCompoundDrawables()[2] == delDrawable
+                    && isInDelArea(event, 0);
+            setDelPressed(delGesture);
         }
-        return super.onTouchEvent(event);
+        if (!delGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the clear off for good, even if the finger comes back.
+                if (!isInDelArea(event, touchSlop)) {
+                    setDelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = delPressed && isInDelArea(event, touchSlop);
+                setDelPressed(false);
+                if (clear) {
+                    // Clearing fires afterTextChanged, which hides the icon and notifies the listener.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDelPressed(false);
+                break;
+        }
+        return true;
     }
 
     /**
